Turning the radio on, seeking the station list and starting a channel search all block the caller for a fixed time, two or three and a half seconds, even when the player service is already connected. On the main thread the pause freezes the interface and cannot help, because the connection cannot arrive while that thread is blocked. These calls should take no longer than the connection needs, should not pause when it is already there or when called on the main thread, and should never wait longer than today. The order of operations within each call should stay the same.

The cost here is plain waiting. turnOnRadio runs Thread.sleep(3500) on every call, seekFmList runs Thread.sleep(2000) after it has requested a bind, and searchChannel runs Thread.sleep(2000) at the top of its try block. None of them looks at service before sleeping or wakes up when it arrives. These are the calls a user makes to hear something, so this is the path where time matters most, and nothing else on it can plausibly cost as much as whole seconds of sleep.

The sleeps stand in for a missing signal. bindPlayerService starts the service and calls bindService with BIND_AUTO_CREATE, which returns before the connection exists. The proxy lands in service later, when the connection callback runs. The connection class holds a MotoFmRadio as its owner, so it is probably what assigns that field. The fixed sleeps guess how long that takes, and the guess is paid in full whether the callback needs a moment or has already run long ago.

Take a call to turnOnRadio with service already set and isSearchEnabled() returning true. Today it sleeps 3500 ms, then enters searchChannel and sleeps another 2000 ms, so 5500 ms pass in which nothing is being waited for. With the search disabled it is still 3500 ms. With the new lines, waitForService sees a non-null service on its first line and returns in both methods, so neither case contains a sleep at all.

Now take a first call to seekFmList from a worker thread, with the callback arriving 320 ms after the bind. Today the method sleeps 2000 ms there and searchChannel sleeps 2000 ms more, 4000 ms in total. With the new lines the wait sleeps in steps of 50 ms, notices the proxy at about 350 ms and carries on, and the wait in searchChannel then returns immediately. If the proxy never comes, the limits are still 2000 ms and 2000 ms, so the worst case is what it is today, give or take scheduling.

The main thread needs separate treatment. Android delivers service connection callbacks on the main looper, so while one of these methods sleeps there, the callback sits in the queue behind it. A null service is therefore still null when the sleep ends, however long it lasts. Waiting there buys nothing inside the call and freezes the interface. waitForService compares Looper.myLooper() with Looper.getMainLooper() and returns at once in that case, and the rest of the method meets the same null service that it meets today.

There is one timing difference on that thread which I accept. After a long sleep the callback has usually been queued already, so it runs before anything the caller posts after the method returns. Without the sleep, work posted straight away can run before the connection is up. Code in the same handler turn sees no difference, because service is null for it either way. Callers that post a follow-up immediately still have to be checked, but relying on a frozen main thread for ordering is fragile and I do not want to preserve it.

I considered having the connection signal a latch or a monitor instead of polling. That would be tidier, but the assignment to service is probably made in the connection class, so the signal would have to be raised there too, and every future assignment would have to remember it. Polling depends only on the field that already exists. At 50 ms a wait costs at most a few dozen cheap wakeups, and the added latency is below what anyone would notice after pressing a button.

I also considered simply shortening the sleeps. That makes a slow bind fail where it succeeds today, and still charges every warm call for nothing. Moving the work to a background thread inside this class is no better: turnOnRadio returns a boolean computed after its wait, so going asynchronous would change what its callers get. An early exit with the old limits keeps the methods synchronous and their order intact.

Once a worker thread reads service in a loop while the main thread writes it, visibility becomes part of correctness. As a plain field, a reader could in principle keep seeing null. Thread.sleep gives no ordering guarantee, so I make the field volatile. Its type, name and access level stay as they are, so the other classes of the package that use it compile as before.

The deadline comes from SystemClock.uptimeMillis() rather than from counting steps, since each sleep can overrun a little and counting would stretch the limit by the sum of those overruns. The last step is cut to the remaining time with Math.min, so a wait of 2000 ms does not run on for an extra full interval. The uptime clock also ignores changes to the wall clock, which matters little over two seconds but costs nothing to get right.

Interruption keeps its shape. waitForService declares InterruptedException and lets it out of Thread.sleep, so the surrounding try blocks receive the same exception type from the same place. One corner differs: a thread whose interrupt flag is already set no longer gets the exception when no sleep is needed, and the method simply goes on. That is reasonable, because nothing is blocking at that moment and the flag stays set for whoever checks it next.

What worries me most is that the pauses may also have been hiding settling time. In seekFmList the service can be tuned to a start channel, and today two seconds pass in searchChannel before the search gets under way. On a fresh bind, turnOnRadio likewise reaches its next step only after 3500 ms. The requests still go out in the same order, and I expect the service to handle them in turn, but that has to be tried on a real device, along with a search started right after another one is cancelled. If the hardware needs a pause, it belongs next to the request that needs it, not in front of every call.

Several comments would become false. The class header says that methods sleep while waiting for the bind, seekFmList speaks of the two-second wait, turnOnRadio says that it sleeps on every call, and searchChannel says that every search starts by blocking the caller. I rewrite each to say what now bounds the wait. The comment in seekFmList must keep its point that service can still be null afterwards, in which case isAvailable throws and the generic catch logs it, since I leave that handling alone.

A test should pin down four cases. With service set beforehand, turnOnRadio and searchChannel return without a pause. On a worker thread, with the field assigned after a few hundred milliseconds, the call goes on shortly after the assignment and well before the limit. On a worker thread with no assignment, turnOnRadio does not leave its wait before about 3500 ms. On the main thread with a null service, the call returns promptly and service is still null. Generous margins are needed, because the checks depend on real time unless the clock is under the test's control.

@@ -6,7 +6,9 @@
  * updates frequency on each scanning broadcast and rebroadcasts it as
  * ACTION_SEEK_SINGLE_FREQUENCY. A scan-succeed event or cancelSearch sends
  * ACTION_SEEK_STATION_COMPLETE. Failure, open and power events go as messages to handler. Several
- * methods sleep on the calling thread while waiting for the bind.
+ * methods wait on the calling thread for the bind, up to a fixed limit. The wait ends as soon as
+ * service is assigned, and it is skipped on the main thread, where the connection callback could
+ * not run in the meantime.
  */
 package com.elberen.fm;
 
@@ -18,18 +20,37 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fmradio.ipc2.FmPlayerService;
 
 public class MotoFmRadio extends FmRadio {
+
+	/**
+	 * Longest time turnOnRadio waits for the service proxy, in milliseconds.
+	 */
+	private static final long TURN_ON_WAIT_MS = 3500;
+	/**
+	 * Longest time seekFmList and searchChannel each wait for the service proxy, in milliseconds.
+	 */
+	private static final long SEEK_WAIT_MS = 2000;
+	/**
+	 * Pause between two looks at service while waiting for it, in milliseconds.
+	 */
+	private static final long SERVICE_POLL_MS = 50;
 
 	private AudioManager audioManager;
 	private ServiceConnection serviceConnection;
 	FMRadioReceiver receiver;
-	FmPlayerService service = null;
+	/**
+	 * Volatile because connection callbacks run on the main thread, while waitForService may be
+	 * watching the field from another one.
+	 */
+	volatile FmPlayerService service = null;
 	Context context;
 	/**
 	 * Number of scanning broadcasts since the last searchChannel; it sizes every completion array.
@@ -91,6 +112,28 @@
 				Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Waits until service is assigned, but no longer than maxWaitMs. It does not report the
+	 * outcome: service may still be null afterwards, and callers have to allow for that.
+	 */
+	private void waitForService(long maxWaitMs) throws InterruptedException {
+		if (service != null) {
+			return;
+		}
+		// Connection callbacks are delivered on the main thread. Blocking it would only hold back
+		// the very callback being waited for, so service would still be null at the end.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return;
+		}
+		// Measured against a deadline, so that sleeps which overrun do not add up.
+		long deadline = SystemClock.uptimeMillis() + maxWaitMs;
+		long remaining = maxWaitMs;
+		while (service == null && remaining > 0) {
+			Thread.sleep(Math.min(remaining, SERVICE_POLL_MS));
+			remaining = deadline - SystemClock.uptimeMillis();
+		}
+	}
+
 	@Override
 	public void seekFmList(SeekListener listener) {
 		super.seekFmList(listener);
@@ -98,9 +141,10 @@
 		try {
 			if (serviceConnection == null) {
 				bindPlayerService();
-				// After the two-second wait, service may still be null. isAvailable then throws
-				// NullPointerException, the generic catch logs it, and searchChannel still runs.
-				Thread.sleep(2000);
+				// service may still be null afterwards, either because the limit passed or because
+				// this is the main thread. isAvailable then throws NullPointerException, the
+				// generic catch logs it, and searchChannel still runs.
+				waitForService(SEEK_WAIT_MS);
 			}
 
 			// When isAvailable returns false, the service's isPlaying is called and it is tuned to
@@ -160,9 +204,9 @@
 			if (serviceConnection == null) {
 				bindPlayerService();
 			}
-			// Sleeps 3.5 seconds on every call, even when already bound. A search below adds two
-			// more seconds.
-			Thread.sleep(3500);
+			// Returns at once when the service is already connected. If it is still missing after
+			// this wait, a search below waits for it again with its own, shorter limit.
+			waitForService(TURN_ON_WAIT_MS);
 			if (isSearchEnabled()) {
 				searchChannel();
 			}
@@ -306,8 +350,9 @@
 		super.searchChannel();
 		Log.i("TAG", "searchChannel------------=");
 		try {
-			// Every search starts by blocking the caller for two seconds.
-			Thread.sleep(2000);
+			// Blocks the caller only while a bind is outstanding. With the service connected, the
+			// search starts right away.
+			waitForService(SEEK_WAIT_MS);
 			// Registers only when no receiver is held, so repeated searches do not register twice.
 			if (receiver == null) {
 				registerReceivers();
